Boxshots, billboards and app icons are requested at a width that depends only on the device's metrics level. A screen that shows a small app icon on a HIGH device still asks for the full-size image, so it downloads and decodes more than it can display.

Let callers of metricsConfig, billboardConfig and appIconConfig optionally say how wide the artwork is shown. They should then get the smallest width already in use for that artwork type that covers it, never more than the level allows. Calls without a usable width, from Kotlin or Java, must request what they do today.

The three functions metricsConfig, billboardConfig and appIconConfig share one shape. Each reads provider.systemMetrics() and maps the result to a width through a when with LOW, MEDIUM and HIGH branches and an else. None of them takes a parameter, so the metrics level is the only thing that can influence the width. On a HIGH device, every boxshot is 300 wide, every billboard 1000 and every app icon 300, wherever the image ends up.

The level describes the device, but it says nothing about the slot the image is drawn in. A caller that shows an icon 120 pixels wide on a HIGH device gets a 300 pixel image, although appIconConfig already has a width of 150 that would cover the slot. The caller probably knows the slot size and simply has no way to pass it on. The need is therefore an optional input on these three functions, used together with the level.

The simplest design would be to cap the width, so that 120 pixels gives a request for exactly 120. I decide against it because every distinct view size would then become a distinct artwork width. Today each type uses only three widths, and the server and any image cache probably benefit from that small set, though I would have to check how they treat arbitrary widths. Choosing among the existing widths gets most of the saving and introduces no width that is not requested already.

When choosing among them, I round up. The smallest width that is at least as large as the slot avoids upscaling, whereas rounding down would make a 140 pixel icon load at 100 and look soft. The level's width remains the upper limit, because a LOW device is given small images on purpose. A boxshot shown at 400 on a LOW device therefore still asks for 110, and the new input can only ever lower a width.

To pick from the set, the code needs the three widths as data and not only as when branches. Repeating 110, 150 and 300 in a second list beside the when would invite the two to drift apart. I put them in a small private class, ArtworkWidths, with low, medium and high, and keep one instance per artwork type in the companion object. The when branches read from those instances, so each width is written once. The selection lives in one method, fit, which all three functions call.

The when blocks themselves stay, because their fallbacks differ: an unlisted level gives the LOW width for boxshots but the HIGH width for billboards and icons. Folding the level lookup into the shared class would have to carry that difference as yet another argument. I keep the name metricsWidth for the final value, so the request built from it needs no change, and call the intermediate result levelWidth.

Some example values show the effect. With HIGH and a display width of 120, appIconConfig has no way to use the 120 today and requests 300; afterwards the first width that covers 120 is 150, which is below the limit of 300, so it requests 150. For a billboard shown at 500 on HIGH, the request goes from 1000 to 562. With MEDIUM and a display width of 500, the covering width is also 562, which equals the level's own width, so nothing changes there.

The awkward input is a width that is not really known. An Android view reports 0 before layout, and a literal reading of 0 would select the smallest image for a slot that may turn out to be large. I treat null, zero and negative values alike as no information and return the level's width. Throwing would be harsh for a mistake that only costs some bandwidth. A display width above the largest entry, such as 2000 for a billboard, has no covering width, so it also falls back to the level's width.

Existing callers have to keep working. The new parameter, displayWidth, defaults to null, which leads straight to the level's width, so a Kotlin call without arguments gives the same request as before. For Java callers I add @JvmOverloads, so that the method without parameters still exists. Two comments need care: the boxshot one says that MEDIUM requests 150, and the icon one says that an unknown level gets the largest icon. With a display width passed, neither always holds, so I reword both, and the header comment describes the new input.

Tests should pin down each of the three functions without an argument at LOW, MEDIUM, HIGH and an unlisted level, since those results must not move. Further cases should cover the boundaries: for an icon on HIGH, 150 must give 150 and 151 must give 300. Zero and a negative width should match the call without an argument, and a large display width on LOW should still give the LOW width.

@@ -1,7 +1,9 @@
 /*
  * Builds the ArtworkInput values that GraphQL requests use to ask for artwork of a given type,
  * width and format. The boxshot, billboard and app icon widths scale with the SystemMetrics level,
- * which is read from the source on each call. The other configs use fixed widths. Every config
+ * which is read from the source on each call. Callers can pass these three the width in pixels at
+ * which the artwork is shown, and get the smallest of the type's widths that covers it, but never
+ * more than the level gives. The other configs use fixed widths. Every config
  * asks for WEBP then JPG, and options are Present only where a variant is needed; otherwise they
  * are Absent and left out of the request.
  */
@@ -19,16 +21,18 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.ImageFormat
 
 class MetricsConfig(private val provider: SystemMetricsSource, private val context: Context) {
-    fun metricsConfig(): ArtworkInput {
+    @JvmOverloads
+    fun metricsConfig(displayWidth: Int? = null): ArtworkInput {
         val systemMetric = provider.systemMetrics()
         // Unlisted levels fall back to 110, the LOW width, so an unknown level gets the smallest
-        // boxshot; MEDIUM, for example, requests width 150.
-        val metricsWidth = when (systemMetric) {
-            SystemMetrics.LOW -> 110
-            SystemMetrics.MEDIUM -> 150
-            SystemMetrics.HIGH -> 300
-            else -> 110
+        // boxshot; MEDIUM, for example, allows up to width 150.
+        val levelWidth = when (systemMetric) {
+            SystemMetrics.LOW -> BOXSHOT_WIDTHS.low
+            SystemMetrics.MEDIUM -> BOXSHOT_WIDTHS.medium
+            SystemMetrics.HIGH -> BOXSHOT_WIDTHS.high
+            else -> BOXSHOT_WIDTHS.low
         }
+        val metricsWidth = BOXSHOT_WIDTHS.fit(displayWidth, levelWidth)
 
         // Both STILL and strictVariant true are Present, so both are written in the options
         // object.
@@ -64,16 +68,18 @@
         )
     }
 
-    fun billboardConfig(): ArtworkInput {
+    @JvmOverloads
+    fun billboardConfig(displayWidth: Int? = null): ArtworkInput {
         val systemMetric = provider.systemMetrics()
         // Here the fallback is 1000, the HIGH width, unlike the boxshot fallback; for example, LOW
         // gives 408.
-        val metricsWidth = when (systemMetric) {
-            SystemMetrics.LOW -> 408
-            SystemMetrics.MEDIUM -> 562
-            SystemMetrics.HIGH -> 1000
-            else -> 1000
+        val levelWidth = when (systemMetric) {
+            SystemMetrics.LOW -> BILLBOARD_WIDTHS.low
+            SystemMetrics.MEDIUM -> BILLBOARD_WIDTHS.medium
+            SystemMetrics.HIGH -> BILLBOARD_WIDTHS.high
+            else -> BILLBOARD_WIDTHS.high
         }
+        val metricsWidth = BILLBOARD_WIDTHS.fit(displayWidth, levelWidth)
 
         return ArtworkInput(
             type = Optional.Present(ArtworkType.BILLBOARD),
@@ -95,16 +101,18 @@
         )
     }
 
-    fun appIconConfig(): ArtworkInput {
+    @JvmOverloads
+    fun appIconConfig(displayWidth: Int? = null): ArtworkInput {
         val systemMetric = provider.systemMetrics()
-        // Unlisted levels fall back to 300, the HIGH width, so an unknown level gets the largest
+        // Unlisted levels fall back to 300, the HIGH width, so an unknown level allows the largest
         // icon.
-        val metricsWidth = when (systemMetric) {
-            SystemMetrics.LOW -> 100
-            SystemMetrics.MEDIUM -> 150
-            SystemMetrics.HIGH -> 300
-            else -> 300
+        val levelWidth = when (systemMetric) {
+            SystemMetrics.LOW -> APP_ICON_WIDTHS.low
+            SystemMetrics.MEDIUM -> APP_ICON_WIDTHS.medium
+            SystemMetrics.HIGH -> APP_ICON_WIDTHS.high
+            else -> APP_ICON_WIDTHS.high
         }
+        val metricsWidth = APP_ICON_WIDTHS.fit(displayWidth, levelWidth)
 
         return ArtworkInput(
             type = Optional.Present(ArtworkType.APP_ICON),
@@ -114,7 +122,24 @@
         )
     }
 
+    /** The widths used for one artwork type at the LOW, MEDIUM and HIGH metrics levels. */
+    private class ArtworkWidths(val low: Int, val medium: Int, val high: Int) {
+        /**
+         * Returns the smallest width that covers [displayWidth], but never more than [levelWidth].
+         * Null, zero (a view before layout) and negative display widths give [levelWidth].
+         */
+        fun fit(displayWidth: Int?, levelWidth: Int): Int {
+            if (displayWidth == null || displayWidth <= 0) return levelWidth
+            val covering = listOf(low, medium, high).firstOrNull { it >= displayWidth }
+            return minOf(covering ?: levelWidth, levelWidth)
+        }
+    }
+
     companion object {
+        private val BOXSHOT_WIDTHS = ArtworkWidths(low = 110, medium = 150, high = 300)
+        private val BILLBOARD_WIDTHS = ArtworkWidths(low = 408, medium = 562, high = 1000)
+        private val APP_ICON_WIDTHS = ArtworkWidths(low = 100, medium = 150, high = 300)
+
         /**
          * defaultConfig needs no instance and is static to Java callers. It asks for a
          * GAME_BILLBOARD at width 640, wider than the 450 that gameBillboardConfig uses.
